Seventeen of the camera's fields can be set, and they travel through the parcel, but nothing can read them back. Among them are the channel count, the network type, the last update time, the UPnP and local addresses and ports, the top flag, the channel names, the detection and alarm flags, the DI/DO list, the device MS flag and the e-cloud flag. A screen that receives a Terminal in an intent can see its sharing or cloud flags but not where to reach the device. Every field should be readable in the same plain way the others already are, so that no field is write-only.

The class is a data carrier. It holds one camera's description, the parcel constructor and writeToParcel move every field across process boundaries in a fixed order, and the accessors expose the fields. The parcel side is complete. Every field is written and read back at a matching position, including the dIDOList JSON text and the two boolean bytes. The accessor side is not complete. Some fields have a getter and a setter. Others have only a setter, so a caller can store a value that nothing can read again.

Here are the write-only fields. setChannelNum, setNetType and setLastUpdateTime have no getter. Neither does the run setLocalStoreFlag, setUpnpIP, setUpnpPort, setLocalIP, setLocalPort and setTopFlag. The same goes for setChannelNames, the run setMotionDetectionFlag, setInfraredDetectionFlag, setManualAlarmFlag, setdIDOList, setdIDOAlarmFlag and setDevMsFlag, and finally seteCloudFlag. That is seventeen fields. Each costs a slot in the parcel every time a Terminal goes into an intent, yet the receiving activity cannot see it. The address and port fields are the clearest case. A Terminal that arrives in a playback or settings screen carries its UPnP and local endpoints, but that screen has no way to get them out.

The cause is simply that the getters were never written. It is not a deliberate design choice. The class header says getters and setters are plain field access with no checks, and the existing pairs such as getEstoreFlag and setEstoreFlag follow exactly that shape. Nothing in the file suggests these fields are meant to be hidden: they are private, set from outside and shipped through the parcel like all the rest. Callers probably fill a Terminal through the setters after parsing the terminal list and then pass it on. So the wanted result is one getter per write-only field, in the same form as the existing ones.

I am keeping the getters as direct field returns, with the field's declared type. The string flags stay strings, so getLocalPort returns the port text as stored and not a parsed number. The field comment says the flags keep whatever text was set and nothing here parses them. Parsing ports or turning flags into booleans would be a separate behaviour change and would raise its own questions about malformed text. It is also not what is missing. Callers already compare flag strings themselves, as with getMicroPhoneFlag().equals("1"), and a new getter should behave the same way for the new fields.

Naming follows the setters that already exist, because callers will look for the matching pair. The setters that keep the field's lowercase first letter are setdIDOList, setdIDOAlarmFlag and seteCloudFlag. So the getters become getdIDOList, getdIDOAlarmFlag and geteCloudFlag, not a recapitalised form that would look unrelated. The rest are the obvious getChannelNum, getNetType, getLastUpdateTime, getLocalStoreFlag, getUpnpIP, getUpnpPort, getLocalIP, getLocalPort, getTopFlag, getChannelNames, getMotionDetectionFlag, getInfraredDetectionFlag, getManualAlarmFlag and getDevMsFlag.

dIDOList needs a moment's thought because it is the only reference-typed field that is not a String. The comment on setdIDOList says the setter stores the reference without copying, so later changes to that JSONObject show up here and in the next parcel write. A getter that returned a defensive copy would break that symmetry. A caller holding the object from the setter and one holding it from the getter would see different things. So the getter returns the stored reference, and its doc says so. It also describes what the value is after unparceling. The parcel constructor builds a fresh JSONObject from the text. It leaves null when the text was null and also when the text failed to parse. So a caller that gets null cannot tell those two cases apart, and the doc should say that rather than imply null always means "never set".

channelNum and channelNo sit side by side in the accessor set once getChannelNum exists, and they are easy to confuse. The field comment already points out that channelNo is a separate int field. The getter's doc repeats that the two are separate values carried at different positions in the parcel. It does not claim more than the code shows about what each one means.

I place each new getter directly before its setter, matching the getter-then-setter order used everywhere else in the class. Where setters run consecutively, the getters are interleaved inside that run rather than gathered at the end. That keeps the class readable as pairs, and it means someone checking a field finds both accessors together.

The class header sentence about getters and setters stays true, but it becomes stronger once every field has both. I am rewording it to say that every field has a getter and a setter. Then the next person adding a field knows a write-only field is a gap and not a pattern to copy. No other comment becomes false. The parcel comments and field comments describe storage and order, and none of that changes.

I am deliberately not touching the parcel constructor, writeToParcel, CREATOR or the field declarations. The parcel layout is the one thing in the class that other components and saved instance state may depend on. Adding accessors does not need any change to it. Existing getters and setters keep their names and signatures, so every current caller compiles and behaves exactly as before. That includes the getChannelNo call that builds a request and the getOnlineFlag comparison against "Y".

Take an example. A caller does setLocalIP on a Terminal with an address string and setLocalPort("8000"), puts it in an intent, and the receiving activity unparcels it. Today the values come through the parcel intact at their positions, but the receiver can only reach them by reflection or not at all. With the getters, getLocalPort() on the rebuilt instance returns "8000" and getLocalIP() returns the same string that was set. A Terminal built with new Terminal() and never filled returns null from getLocalPort(), 0 from getChannelNum() and null from getdIDOList(). These are the same defaults the constructor comment promises.

A second example concerns dIDOList. If a caller sets a JSONObject and then adds a key to that same object before the write, getdIDOList() on the original instance returns that very object, new key included. On the far side of the parcel, getdIDOList() returns a distinct object with equal content. If setdIDOList(null) was used, the far side returns null.

A test should round-trip a fully populated Terminal through a Parcel. It should assert that each of the seventeen new getters returns the value given to its setter, and that the existing getters still do too. That catches both a missing accessor and any accidental parcel misalignment. It should also assert that getdIDOList returns the same reference that was set on the original. On the rebuilt instance it should check the dIDOList content, not the reference, and it should check that a null dIDOList comes back null. Finally, a default-constructed Terminal should return null, 0 or false from every getter.

@@ -3,8 +3,8 @@
  * and moves it between Android components as a Parcelable. The protected Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two methods must always change
  * together. The JSON dIDOList crosses the parcel as text and is parsed back, and the two booleans
- * cross as one byte each. CREATOR is what Android calls to rebuild an instance. Getters and
- * setters are plain field access with no checks.
+ * cross as one byte each. CREATOR is what Android calls to rebuild an instance. Every field has
+ * both a getter and a setter, and they are plain field access with no checks.
  */
 package com.ralviria.tykj.model;
 
@@ -242,6 +242,14 @@
 		this.devName = devName;
 	}
 
+	/**
+	 * Returns channelNum. It is a separate value from channelNo; the parcel carries both as ints
+	 * at different positions.
+	 */
+	public int getChannelNum() {
+		return channelNum;
+	}
+
 	public void setChannelNum(int channelNum) {
 		this.channelNum = channelNum;
 	}
@@ -254,6 +262,10 @@
 		this.devType = devType;
 	}
 
+	public int getNetType() {
+		return netType;
+	}
+
 	public void setNetType(int netType) {
 		this.netType = netType;
 	}
@@ -266,6 +278,13 @@
 		this.onlineFlag = onlineFlag;
 	}
 
+	/**
+	 * Returns the text as it was set; it is not parsed into a date.
+	 */
+	public String getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
@@ -278,26 +297,56 @@
 		this.cloudsControlFlag = cloudsControlFlag;
 	}
 
+	public String getLocalStoreFlag() {
+		return localStoreFlag;
+	}
+
 	public void setLocalStoreFlag(String localStoreFlag) {
 		this.localStoreFlag = localStoreFlag;
 	}
 
+	public String getUpnpIP() {
+		return upnpIP;
+	}
+
 	public void setUpnpIP(String upnpIP) {
 		this.upnpIP = upnpIP;
 	}
 
+	/**
+	 * Returns the port as the text that was set; it is not parsed into a number.
+	 */
+	public String getUpnpPort() {
+		return upnpPort;
+	}
+
 	public void setUpnpPort(String upnpPort) {
 		this.upnpPort = upnpPort;
 	}
 
+	public String getLocalIP() {
+		return localIP;
+	}
+
 	public void setLocalIP(String localIP) {
 		this.localIP = localIP;
 	}
 
+	/**
+	 * Returns the port as the text that was set; it is not parsed into a number.
+	 */
+	public String getLocalPort() {
+		return localPort;
+	}
+
 	public void setLocalPort(String localPort) {
 		this.localPort = localPort;
 	}
 
+	public String getTopFlag() {
+		return topFlag;
+	}
+
 	public void setTopFlag(String topFlag) {
 		this.topFlag = topFlag;
 	}
@@ -358,6 +407,13 @@
 		this.shareUserName = shareUserName;
 	}
 
+	/**
+	 * Returns the names as the single string that was set; it is not split into channels.
+	 */
+	public String getChannelNames() {
+		return channelNames;
+	}
+
 	public void setChannelNames(String channelNames) {
 		this.channelNames = channelNames;
 	}
@@ -402,30 +458,59 @@
 		this.widgetType = widgetType;
 	}
 
+	public String getMotionDetectionFlag() {
+		return motionDetectionFlag;
+	}
+
 	public void setMotionDetectionFlag(String motionDetectionFlag) {
 		this.motionDetectionFlag = motionDetectionFlag;
 	}
 
+	public String getInfraredDetectionFlag() {
+		return infraredDetectionFlag;
+	}
+
 	public void setInfraredDetectionFlag(String infraredDetectionFlag) {
 		this.infraredDetectionFlag = infraredDetectionFlag;
 	}
 
+	public String getManualAlarmFlag() {
+		return manualAlarmFlag;
+	}
+
 	public void setManualAlarmFlag(String manualAlarmFlag) {
 		this.manualAlarmFlag = manualAlarmFlag;
 	}
 
 	/**
+	 * Returns the stored reference itself, not a copy, matching setdIDOList. On an instance
+	 * rebuilt from a parcel it is a new object parsed from the parcel text, or null when that
+	 * text was null or did not parse.
+	 */
+	public JSONObject getdIDOList() {
+		return dIDOList;
+	}
+
+	/**
 	 * Stores the reference without copying it, so later changes to the same JSONObject show up
-	 * here and in the next parcel write.
+	 * here, in getdIDOList and in the next parcel write.
 	 */
 	public void setdIDOList(JSONObject dIDOList) {
 		this.dIDOList = dIDOList;
 	}
 
+	public String getdIDOAlarmFlag() {
+		return dIDOAlarmFlag;
+	}
+
 	public void setdIDOAlarmFlag(String dIDOAlarmFlag) {
 		this.dIDOAlarmFlag = dIDOAlarmFlag;
 	}
 
+	public String getDevMsFlag() {
+		return devMsFlag;
+	}
+
 	public void setDevMsFlag(String devMsFlag) {
 		this.devMsFlag = devMsFlag;
 	}
@@ -478,6 +563,10 @@
 		this.bestCloudFlag = bestCloudFlag;
 	}
 
+	public String geteCloudFlag() {
+		return eCloudFlag;
+	}
+
 	public void seteCloudFlag(String eCloudFlag) {
 		this.eCloudFlag = eCloudFlag;
 	}
